The overlay copies whatever window params the caller passes and applies them as they are, apart from animation, dimming and hardware acceleration. Two values can quietly break it. A pixel format without alpha, such as the default opaque format, makes the window opaque, so the transparent rounded background and the blur are probably no longer visible. A caller-supplied blur-behind keeps blurring regardless of whether blur is allowed, has failed or the overlay is hidden. The overlay should stay see-through, and its blur should follow only its own rules, whatever params it is given.

Today applyLayoutParams builds a fresh WindowManager.LayoutParams, copies the caller's params into it with copyFrom, and then overrides three things. It ORs in FLAG_HARDWARE_ACCELERATED, sets windowAnimations to 0 and sets dimAmount to 0F. Everything else is passed straight to the dialog window with setAttributes, including the pixel format and any blur-behind settings. showWindow calls this twice, once before dialog.show and once after, so whatever the caller put in those fields ends up on the live window.

The format matters because the whole point of the window is to be see-through. The constructor installs a GradientDrawable whose colour is 0x00000000, and the only thing meant to be visible around the content is the background blur. A freshly built LayoutParams defaults to an opaque format. A caller that never thought about the format therefore hands over an opaque one, and copyFrom carries it across. On an opaque surface the transparent background is probably drawn as solid black, and the windows behind are not composited through it. The blur radius that updateBlur sets would then have nothing visible to blur.

Blur-behind is the second gap. updateBlur decides the background blur radius from blurEnabled, blurFailed and hidden. For example, enabled and not failed but hidden gives 0. A caller's FLAG_BLUR_BEHIND with a nonzero blur-behind radius bypasses all three. It keeps blurring while the overlay is hidden and after a failure, and getBlurRadius reports 0 while the screen is visibly blurred. The overlay already takes control of dimming for the same reason, since it forces dimAmount to 0F whatever the caller asked for. Blur-behind belongs in the same group.

I want the fix to live in applyLayoutParams, next to the existing overrides, and to keep working on the copy so the caller's object is still untouched. For the format I use PixelFormat.formatHasAlpha. I keep any format that already carries alpha, such as TRANSLUCENT, TRANSPARENT or RGBA_8888, and replace everything else, including UNKNOWN and OPAQUE, with PixelFormat.TRANSLUCENT. I could force TRANSLUCENT unconditionally, but that would override a caller who deliberately chose an alpha-capable format like RGBA_8888, which already works. For blur-behind I clear FLAG_BLUR_BEHIND from the copied flags. On API 31 and above I also call setBlurBehindRadius(0), so that no leftover radius stays set even if the flag is turned on again later. The later window.addFlags call adds only the system-bar and layout-in-screen flags, so nothing puts blur-behind back.

Two examples. A caller passes params with format OPAQUE (-1) and no blur flags. Today the window ends up opaque. With the fix the copy's format becomes TRANSLUCENT (-3) before setAttributes, and the background blur shows through. A second caller passes an RGBA_8888 format, FLAG_BLUR_BEHIND and a blur-behind radius of 40, and later calls setHidden(true). Today the background radius drops to 0 but the blur-behind of 40 stays. With the fix the format stays RGBA_8888, the flag is cleared and the radius is 0, so hiding really removes all blur.

Callers can notice this in two ways. getWindowParams can now report a different format than they passed, and blur-behind never appears on this window. Both are intended. I update the javadoc of applyLayoutParams and the class comment to say so. The PixelFormat import is new. Everything else stays as it is: the copy, the forced hardware acceleration, the animation and dim overrides, and the system-bar handling after setAttributes. create still returns null on any runtime error.

A test should apply params with the default opaque format and check that getWindowParams reports a format for which formatHasAlpha is true. It should apply params with RGBA_8888 and check that the format is unchanged. It should apply params with FLAG_BLUR_BEHIND and a nonzero blur-behind radius and check that the window flags no longer contain the flag and that the radius is 0 on API 31 and above. It should also check that the caller's own params object keeps its original format and flags.

@@ -5,12 +5,15 @@
  * was already built. updateBlur recomputes the blur radius from three flags: whether the system
  * currently allows cross-window blur (tracked through a listener), a failure flag that stays set
  * once set, and the hidden flag. release removes the listener, turns the blur off, dismisses the
- * dialog and detaches the layout, and after that every later blur update does nothing.
+ * dialog and detaches the layout, and after that every later blur update does nothing. Layout
+ * params passed in are normalised so the window keeps a pixel format with alpha and never carries
+ * a blur behind it; the background blur is the only blur the overlay shows.
  */
 package com.sky.switcher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -97,7 +100,10 @@
 
     /**
      * Works on a copy, so the caller's params object is never changed, and forces hardware
-     * acceleration, no window animation and no dimming behind the window.
+     * acceleration, no window animation and no dimming behind the window. A pixel format without
+     * alpha is replaced by PixelFormat.TRANSLUCENT so the transparent background stays see-through,
+     * and blur behind the window is switched off, because the only blur this overlay shows is the
+     * background blur that updateBlur controls.
      */
     void applyLayoutParams(WindowManager.LayoutParams params) {
         WindowManager.LayoutParams nextParams = new WindowManager.LayoutParams();
@@ -106,6 +112,15 @@
         // 关闭窗口动画
         nextParams.windowAnimations = 0;
         nextParams.dimAmount = 0F;
+        // An opaque or unknown format would paint the transparent background solid and hide the
+        // blur, so only formats that carry alpha are kept.
+        if (!PixelFormat.formatHasAlpha(nextParams.format)) {
+            nextParams.format = PixelFormat.TRANSLUCENT;
+        }
+        // Blur behind ignores blurEnabled, blurFailed and hidden, so a caller-supplied one would
+        // keep blurring while updateBlur has set the radius to 0.
+        nextParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        if (Build.VERSION.SDK_INT >= 31) nextParams.setBlurBehindRadius(0);
         dialog.getWindow().setAttributes(nextParams);
         // 透明系统栏，内容铺满屏幕
         Window window = dialog.getWindow();
